The four clock status methods in the diagnostics helper (queue, general, cycle and sync) can print a line that does not match what the clock did, because one check may judge two different later readings. The result is also only printed, so calling code cannot learn it. Each check should reach its verdict from one pair of readings, and an instance should be able to say how many of its checks ended each way and how the latest ended. The three printed texts stay as they are. This matters because a diagnostic that contradicts itself misleads whoever relies on it.

The four status methods, logQueueStatus, logStatus, logCycleStatus and logSyncStatus, all do the same thing. Each takes a baseline from System.currentTimeMillis(), then asks whether the clock is now below it, then whether it is equal to it, and prints one of three decoded lines. The bodies are copies of each other, down to the encoded strings and the key.

The weakness is in how the question is asked. The first test calls System.currentTimeMillis() and throws the value away, and the second test calls it again. A check that gets past the first test therefore judges two separate readings, and nothing guarantees that they agree. The comment in logQueueStatus even admits that the branch depends on how the clock moves between reads.

Take a baseline of 1000, a first later reading of 1000 and a second of 999, because the clock is set back at that instant. The present code finds 1000 < 1000 false, then 999 == 1000 false, and falls into the last branch, which is meant for a clock that has moved on. The newest reading is below the baseline, yet the line for the opposite case is printed. With one later reading of 1000, the new code settles on UNCHANGED, which is true of the pair it holds.

A more ordinary case is a millisecond boundary. With a baseline of 1000, then 1000, then 1001, the present code again prints the last line, even though its first later reading equals the baseline. Under the new lines that same first reading is the only one, so the result is UNCHANGED. If the single later reading is 1001, the result is ADVANCED, and if it is 999, it is SET_BACK, just as the first test catches it today.

This means a caller may see a different line in those narrow timings, and I accept that as the purpose of the work. When all later readings in a check are the same, the old and new code choose the same line. The mapping from outcome to text does not move: below prints the first string, equal the second, above the third, and I carry the encoded strings and the key over character for character.

The second gap is that the outcome goes nowhere but standard output. All four methods return void, so code that wants to act on a clock that has been set back would have to capture and match printed text. I want the instance to answer that directly, with a count for each outcome and the latest outcome, both covering all four methods together.

I could fix only the double reading by adding a local variable in each of the four methods. That would cure the inconsistency but leave four copies to keep in step, and recording the outcome would then need adding four times as well. One private checkClock that all four call is the smaller thing to maintain, and it makes the claim in the Javadoc that the methods share a comparison literally true.

Another route is to have the four methods return the outcome instead of void. In source that looks harmless, but it changes the method descriptors, so code already compiled against the void versions would fail to link. Separate accessors leave the existing signatures alone. They also let code that does not trigger the checks itself read the results, as long as it holds the same instance.

I model the outcome as a small public enum, ClockMove, with SET_BACK, UNCHANGED and ADVANCED. A signed integer would be shorter, but callers would have to remember what the sign means. The enum also gives a natural key for an EnumMap of counts. The comparison itself sits in compareReadings, which takes both values as arguments and compares them directly rather than subtracting, so widely separated values cannot overflow into the wrong answer.

The new state is per instance, because the four status methods are instance methods. Two helpers therefore keep separate tallies, and a fresh helper starts empty. An outcome that has not occurred yet has no entry in the map, so getClockMoveCount turns a missing entry into zero. getLastClockMove returns null before the first check, and I state that in its Javadoc because a caller has to handle it.

Today these methods touch no fields, so calling them from several threads on one instance is harmless. Adding a map would take that away if I left it unguarded, since two increments could collide. I make the recording method and both accessors synchronized on the instance. The clock readings and the printing stay outside the lock, so a slow output stream does not hold up a caller who only wants a count.

I print first and record second. If decoding or printing throws, the exception reaches the caller as it does now, and the tally does not claim a line that never came out. The price is a brief moment in which the line is out but the count has not caught up. For a diagnostic tally that seems the better way round, and once the method returns on the calling thread the two agree.

There is one limit I leave in place. The two readings are taken back to back, so in practice UNCHANGED is probably by far the most frequent result. Comparing against the previous check instead would cover a longer span, but it would change what the printed lines mean on nearly every call. That is a different feature, and I do not want to fold it into a correction of the comparison.

Tests should pin compareReadings first, since it needs no real clock: 1000 and 999 give SET_BACK, 1000 and 1000 give UNCHANGED, 1000 and 1001 give ADVANCED. For the instance side, a new helper should report zero for every outcome and null for the latest. After one call to each of the four status methods the three counts should add up to four, and the count for the latest outcome should be at least one. Neither assertion depends on which way the clock happens to move during the run.

@@ -5,8 +5,27 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DiagnosticsHelper {
+
+    /**
+     * How the clock moved between the two readings of one status check.
+     */
+    public enum ClockMove {
+        /** The later reading is below the baseline, as after the clock was set back. */
+        SET_BACK,
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+        /** The later reading is above the baseline. */
+        ADVANCED
+    }
+
+    // Outcomes of the status checks made on this instance, guarded by this; an outcome that has
+    // not occurred yet has no entry.
+    private final Map<ClockMove, Integer> clockMoveCounts = new EnumMap<>(ClockMove.class);
+    private ClockMove lastClockMove;
 
     /**
      * Prints one fixed decoded line; the output does not depend on banner, so null or empty arrays
@@ -30,129 +49,154 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841"));
     }
 
+    /**
+     * Prints one of three decoded lines, depending on how the clock moved between two readings,
+     * and records the outcome for getClockMoveCount and getLastClockMove.
+     */
     public void logQueueStatus() {
-        // Baseline in milliseconds; each test below reads the clock again, so the branch depends
-        // on how the clock moved between reads.
+        checkClock();
+    }
+
+    /**
+     * Same three-way clock comparison and messages as logQueueStatus.
+     */
+    public void logStatus() {
+        checkClock();
+    }
+
+    public void randomIdleRounds() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Ten empty passes; nothing outside the loop changes.
+        int r = 0;
+        while (r < 10) { r++; }
+    }
+
+    public void randomCheckAndThrow() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Wraps the checked Exception in a RuntimeException, so the method never returns normally
+        // and callers need no throws clause.
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns a new Date of the moment of the call.
+     */
+    public Date getBootDate() {
+        return new Date();
+    }
+
+    /**
+     * Always throws; the decoded message is on the cause, not on the outer RuntimeException
+     * itself.
+     */
+    public void throwFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void idleRounds() {
+        int idx = 0;
+        while (idx < 10) { idx++; }
+    }
+
+    /**
+     * Same clock comparison and messages as logQueueStatus.
+     */
+    public void logCycleStatus() {
+        checkClock();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping the decoded Exception.
+     */
+    public void throwDecodedFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same clock comparison and messages as logQueueStatus.
+     */
+    public void logSyncStatus() {
+        checkClock();
+    }
+
+    private void checkClock() {
+        // Both readings are in milliseconds and taken once, so the whole check judges one pair.
         long base = System.currentTimeMillis();
-        // True only if the clock was set back after the baseline, for example base 1000 and this
-        // read 999.
-        if (System.currentTimeMillis() < base) {
+        long now = System.currentTimeMillis();
+        ClockMove move = compareReadings(base, now);
+        printClockMove(move);
+        // Recorded last, so an outcome is counted only once its line is out.
+        recordClockMove(move);
+    }
+
+    /**
+     * Classifies a pair of readings, for example base 1000 and now 999 is SET_BACK.
+     */
+    static ClockMove compareReadings(long base, long now) {
+        if (now < base) {
+            return ClockMove.SET_BACK;
+        } else if (now == base) {
+            return ClockMove.UNCHANGED;
+        } else {
+            return ClockMove.ADVANCED;
+        }
+    }
+
+    private static void printClockMove(ClockMove move) {
+        if (move == ClockMove.SET_BACK) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == base) {
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
         }
     }
 
-    /**
-     * Same three-way clock comparison and messages as logQueueStatus.
-     */
-    public void logStatus() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    public void randomIdleRounds() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Ten empty passes; nothing outside the loop changes.
-        int r = 0;
-        while (r < 10) { r++; }
-    }
-
-    public void randomCheckAndThrow() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Wraps the checked Exception in a RuntimeException, so the method never returns normally
-        // and callers need no throws clause.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a new Date of the moment of the call.
-     */
-    public Date getBootDate() {
-        return new Date();
-    }
-
-    /**
-     * Always throws; the decoded message is on the cause, not on the outer RuntimeException
-     * itself.
-     */
-    public void throwFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void idleRounds() {
-        int idx = 0;
-        while (idx < 10) { idx++; }
-    }
-
-    /**
-     * Same clock comparison and messages as logQueueStatus.
-     */
-    public void logCycleStatus() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+    private synchronized void recordClockMove(ClockMove move) {
+        clockMoveCounts.put(move, getClockMoveCount(move) + 1);
+        lastClockMove = move;
     }
 
     /**
      * Always throws a RuntimeException wrapping the decoded Exception.
      */
-    public void throwDecodedFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same clock comparison and messages as logQueueStatus.
-     */
-    public void logSyncStatus() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping the decoded Exception.
-     */
     public void throwNestedFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Returns how many status checks on this instance ended with the given outcome.
+     */
+    public synchronized int getClockMoveCount(ClockMove move) {
+        Integer count = clockMoveCounts.get(move);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the outcome of the latest status check on this instance, or null before the first.
+     */
+    public synchronized ClockMove getLastClockMove() {
+        return lastClockMove;
     }
 
     public Date getLoadDate() {
